Handing a scanned network to another component crashes when the source NetworkInfo leaves any of its enum fields unset. The network type, Wi-Fi mode, Wi-Fi role or security type can each be null, for instance on a non-Wi-Fi entry. writeToParcel reads `.val` from each of them without checking, so one incomplete entry throws a NullPointerException and the whole network list fails to pass. A missing enum should survive the round trip as null, and every fully populated entry should come back exactly as it does today.

The constructor that takes a NetworkInfo copies NetworkType_2, WiFiMode_2, WiFiRole_2 and WiFiSecurityType_2 straight into final fields. It does no checking, so a null there simply becomes a null field. That part is harmless. The trouble starts in writeToParcel, which calls `this.networkType.val`, `this.wifiMode.val`, `this.wifiRole.val` and `this.wifiSecurityType.val` directly. A single null among them throws a NullPointerException while the Parcel is being written.

The Parcel constructor has the mirror problem. It always reads an int and hands it to fromVal, so it has no way to say "this was never set" either. Nothing else in the class guards these fields. fromNetworkInfoArray wraps every element as it comes, which means one incomplete entry in a scan result makes the whole list unparcelable.

Whether the Weave library really leaves these fields null is something I infer rather than know. It is probably the case for entries that are not Wi-Fi networks, where mode and role mean nothing. Either way, the class accepts any NetworkInfo and should not depend on it.

I can think of three ways to fix this. The first is to write a sentinel such as -1 in place of a missing val. I don't know the full range of val values for these four enums, so a sentinel could collide with a real one. I also don't know what fromVal does with a number it doesn't recognise. The second is to replace null with a default constant. That would misreport the network. For example, the list adapter shows the lock icon when wifiSecurityType is not WiFiSecurityType.None, so turning null into None would present an unknown network as open. The third is to drop incomplete entries in fromNetworkInfoArray, which would hide networks from the user. So I prefer an explicit presence marker. Before each enum I write an int of 0 when it is null. When it is present I write 1 followed by the val. On reading, a 0 gives null and a 1 is followed by the value, which goes through fromVal exactly as now. Two small private static helpers, writeOptionalVal and readOptionalVal, hold this logic at the end of the class, so the four enums share one code path. The write side passes `field == null ? null : field.val` as an Integer.

This does change the layout of the Parcel. I'm comfortable with that because the layout is private to this class. It is written only by writeToParcel and read only by the Parcel constructor, which is reached through NetworkInfoCreator. Parcels are not a storage format and never outlive the running build. networkId, wifiSsid, wifiKey and signalStrength stay as they are. writeString already copes with a null SSID, and the key goes through ParcelUtils, whose null handling I leave alone.

Here is an example where only WiFiMode_2 is null. Today the constructor succeeds, but writeToParcel throws a NullPointerException at `this.wifiMode.val`, before role, security type, key or signal strength are ever written. With the change, the mode is written as a single 0. The reading side sees the 0, sets wifiMode to null without reading a value, and carries on with the role marker. The resulting object has a null wifiMode and every other field intact. Now take a fully populated entry whose security type has val 2. Today the Parcel holds 2 at that position. Afterwards it holds 1 and then 2, and readOptionalVal returns 2, which goes to WiFiSecurityType.fromVal(2). The caller gets the same constant as before.

Callers keep working. TopazPairingActivity copies wifiSsid, wifiSecurityType and wifiKey into its pairing state and already reads wifiKey through a null check. SignalStrengthComparator and the adapter's signal icon only touch signalStrength. The adapter compares wifiSecurityType against None with `!=`, which is null-safe, so a null type just shows the lock. For any entry that worked before, each caller sees identical values. The only visible difference is that entries with missing enums now parcel instead of crashing. Because of that, the header comment's claim that each enum is flattened to its val int stops being exact, and I rewrite it to describe the marker. I also add a short comment on the fields saying the enums may be null, and I expand the ordering comment in writeToParcel to mention the markers.

There are a few details to watch. All four reads in the Parcel constructor must stay in the same order as the writes, with each marker read immediately before its value. readOptionalVal has to read the value only when the marker is non-zero. Otherwise the Parcel position drifts and networkId and everything after it come back as garbage. The final fields are assigned from local Integer variables, which is fine because each field is still assigned exactly once. Unboxing into fromVal happens only on the non-null branch.

A test should parcel and unparcel an entry with every enum null, and one with each enum null in turn. Each case should check that the null stays null and that networkId, wifiSsid, the key bytes and a negative signalStrength such as -70 come back unchanged. A fully populated entry should also round-trip to equal fields. After reading, the Parcel's data position should sit exactly at its data size, which proves no stray int was left unread.

@@ -1,8 +1,9 @@
 /*
  * Converts Weave NetworkInfo entries into Parcelable objects with final fields, so network details
  * can move between Android components. The NetworkInfo constructor copies fields by reference.
- * writeToParcel flattens each enum to its val int, and the Parcel constructor rebuilds it with
- * fromVal in the same order. fromNetworkInfoArray converts a whole array at once.
+ * writeToParcel flattens each enum to a presence marker followed by its val int when present, and
+ * the Parcel constructor rebuilds it with fromVal in the same order, so an enum the source entry
+ * left unset comes back as null. fromNetworkInfoArray converts a whole array at once.
  */
 package com.privovio.v4.utils.pairing;
 
@@ -21,6 +22,8 @@
 
 public class ParcelableNetworkInfo implements Parcelable {
     public static final Creator<ParcelableNetworkInfo> CREATOR = new NetworkInfoCreator();
+    // The enum fields mirror the source NetworkInfo and may be null when it leaves them unset;
+    // they survive parceling as null.
     public final NetworkType networkType;
     public final long networkId;
     public final byte[] wifiKey;
@@ -43,12 +46,16 @@
     }
 
     public ParcelableNetworkInfo(Parcel in) {
-        this.networkType = NetworkType.fromVal(in.readInt());
+        Integer typeVal = readOptionalVal(in);
+        this.networkType = typeVal == null ? null : NetworkType.fromVal(typeVal);
         this.networkId = in.readLong();
         this.wifiSsid = in.readString();
-        this.wifiMode = WiFiMode.fromVal(in.readInt());
-        this.wifiRole = WiFiRole.fromVal(in.readInt());
-        this.wifiSecurityType = WiFiSecurityType.fromVal(in.readInt());
+        Integer modeVal = readOptionalVal(in);
+        this.wifiMode = modeVal == null ? null : WiFiMode.fromVal(modeVal);
+        Integer roleVal = readOptionalVal(in);
+        this.wifiRole = roleVal == null ? null : WiFiRole.fromVal(roleVal);
+        Integer securityVal = readOptionalVal(in);
+        this.wifiSecurityType = securityVal == null ? null : WiFiSecurityType.fromVal(securityVal);
         this.wifiKey = ParcelUtils.readByteArray(in);
         // The short was written widened to an int and is narrowed back here, so a value such as
         // -70 survives the round trip unchanged.
@@ -63,13 +70,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor exactly: type, id, SSID, mode, role,
-        // security type, key, then signal strength.
-        dest.writeInt(this.networkType.val);
+        // security type, key, then signal strength. Each enum is written as a presence marker
+        // followed by its val only when it is set.
+        writeOptionalVal(dest, this.networkType == null ? null : this.networkType.val);
         dest.writeLong(this.networkId);
         dest.writeString(this.wifiSsid);
-        dest.writeInt(this.wifiMode.val);
-        dest.writeInt(this.wifiRole.val);
-        dest.writeInt(this.wifiSecurityType.val);
+        writeOptionalVal(dest, this.wifiMode == null ? null : this.wifiMode.val);
+        writeOptionalVal(dest, this.wifiRole == null ? null : this.wifiRole.val);
+        writeOptionalVal(dest, this.wifiSecurityType == null ? null : this.wifiSecurityType.val);
         ParcelUtils.writeByteArray(dest, this.wifiKey);
         dest.writeInt(this.signalStrength);
     }
@@ -83,4 +91,22 @@
         }
         return infoList;
     }
+
+    // Writes a 0 marker for a missing enum, or a 1 marker followed by the enum's val.
+    private static void writeOptionalVal(Parcel dest, Integer val) {
+        if (val == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(val);
+        }
+    }
+
+    // Reads back what writeOptionalVal wrote: null after a 0 marker, otherwise the stored val.
+    private static Integer readOptionalVal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
